Screens that want to show one progress indicator for the home drawer must read the raw refreshing, syncing and busy holders, cast each value and combine them by hand. Let callers ask the drawer state for each of these flags, and for whether any is set, as plain booleans.

The header comment says the holders are read back through typed getters, and isLocked shows the shape: it casts the stored object to Boolean and unboxes it. The refreshing, syncing and busy flags have no such getter, so a caller has to go to the holder, repeat the cast and then decide how to join the three. Judging by their names, all three describe work under way, so a progress indicator probably wants them together, and each place that joins them by hand could forget one.

I give each flag its own getter in the same form as isLocked, and put isWorking on top of them as a plain "or". A separate holder for the combined answer is the other route, but it would have to be updated whenever one of the three flags changes and could drift from them. Deriving the answer on each call avoids that and leaves the stored state as it is. The header gets a sentence saying that isWorking has no holder of its own, since a reader would otherwise look for one.

The flags start false, so on a fresh state isWorking gives false. With syncing holding TRUE and the other two FALSE, a caller today gets three objects to cast and join; isWorking gives true directly. Because "or" stops early, a true refreshing means the other two are not read on that call. That is harmless for an observer: the answer can only change once refreshing itself changes, and the next evaluation then reads further. The new getters unbox, so these holders must contain a non-null Boolean, the same rule isLocked already states.

The view model constructs this state without arguments and calls getAccount, and neither is affected, as the change only adds methods. A test should pin down false on a fresh state, true with each flag set alone, and false again once the last set flag is cleared.

@@ -3,7 +3,8 @@
  * the constructor and read back through typed getters. Flags start false except visible, which
  * starts true, and production, which is derived from two build strings. The two list holders start
  * empty, the counter starts at 0, and the remaining holders start null. Getters cast the stored
- * object to their expected type, so each holder must only receive values of that type.
+ * object to their expected type, so each holder must only receive values of that type. isWorking
+ * has no holder of its own: it is derived from refreshing, syncing and busy on each call.
  */
 package unnamed;
 
@@ -98,6 +99,24 @@
         return (HomeDrawer2ViewModel$EntitlementState) this.entitlementState.getValue();
     }
 
+    public final boolean isRefreshing() {
+        return ((Boolean) this.refreshing.getValue()).booleanValue();
+    }
+
+    public final boolean isSyncing() {
+        return ((Boolean) this.syncing.getValue()).booleanValue();
+    }
+
+    public final boolean isBusy() {
+        return ((Boolean) this.busy.getValue()).booleanValue();
+    }
+
+    public final boolean isWorking() {
+        // True while at least one of the three flags is set. Like the getters it calls, it needs
+        // each holder to contain a non-null Boolean.
+        return isRefreshing() || isSyncing() || isBusy();
+    }
+
     public final boolean isLocked() {
         // Also unboxes, so locked must hold a non-null Boolean.
         return ((Boolean) this.locked.getValue()).booleanValue();
